A notify message about the user's status is trusted to carry the right kind of value. If the server sends an object or a longer list for "unread_num" or "coupon", dispatching throws instead of dropping the message, and an "order_num" that is not an object can still go out as a status change with no counts in it. The class comment promises that anything unexpected is logged and dropped. Make that hold for status values: a plain value for the two texts (numbers still accepted), an object for the counts. Anything else, even a one-element list, is dropped. Valid messages must behave as today.

The class comment sets out a small contract: "unread_num" and "coupon" come as strings, "order_num" comes as an object of counts, and whatever does not fit is logged and dropped. The code in notifyEvent only keeps part of it. It returns null when pair.value is missing or JSON null, and when the type is unknown, but it never asks whether the value has the kind that its type calls for. Between those two checks it simply assumes the documented form.

For the two text types the assumption sits in pair.value.getAsString(). Gson's JsonElement answers that for a plain value, but a JsonObject throws UnsupportedOperationException and a JsonArray throws IllegalStateException unless it has exactly one element. Nothing around the call in notifyEvent catches either, so one oddly shaped status message leaves the method as an exception rather than as a dropped message. WebSocketService hands its message straight to dispatchMessage, so the exception probably surfaces in the socket callback, which is a poor place for it; what happens to the connection then still has to be checked.

The "order_num" branch fails more quietly. It passes pair.value.toString() to DataUtil.fromJson whatever the value is and returns the status without looking at the result. JobPushTest feeds dispatchMessage the text "not json", which suggests that fromJson probably gives null for input it cannot turn into the class. If so, a bad "order_num" produces a MyStatusChangeEB whose order_num is null: an event that announces a change and carries none. It also never reaches the drop path, so nobody would see that the server sent something wrong.

Two inputs show the difference. With type "unread_num" and value {"total":3}, the present lines throw UnsupportedOperationException; the new ones find that the value is not a JSON primitive, get null from textOf, and return null. With type "unread_num" and value 3, both give a status whose unread_num is "3", because getAsString on a JSON number yields its text. I keep that leniency on purpose: the comment says strings, but a number works today and a server may well send an unread count that way. A boolean also still passes as its text, for the same reason.

I could wrap the whole switch in a try and catch runtime exceptions, which would be shorter. That would hide genuine mistakes along with bad messages, and it would not help with "order_num", where the likely trouble is a null result and not an exception. Checking the kind before converting states the contract directly and treats both branches alike. So I move the status part into its own method, statusEvent, which fills the field for the type and returns the event only if that field really received something. Two small helpers do the reading: textOf for plain values and orderCountsOf for the object.

The existing check for a missing or JSON null value is absorbed by this. Both helpers test for null first, and JsonNull is neither a primitive nor an object, so those messages still end in a null return. An empty string is a primitive and gives a non-null empty text, so a coupon value of "" still goes out. An empty "order_num" object still goes to fromJson as before. The "S" and "M" branch returns before any of this and needs no value, so chat notifications are untouched.

One behaviour narrows. A list with a single element, such as ["3"], happens to be unwrapped by getAsString today and yields "3". That is an accident of Gson and contradicts the documented form, so I let it be dropped with the other lists. The class comment should state the rule, including that a plain value of another sort than a string is accepted, so that the leniency reads as a decision.

Tests should pin each side of the boundary through dispatchMessage with a subscriber registered. An object for "unread_num" and a list for "coupon" must neither throw nor post, and a string for "order_num" must post nothing. A string and a number for "unread_num" must post the same text, an empty coupon must still arrive, and a proper counts object must arrive with order_num set.

@@ -1,5 +1,6 @@
 package com.zenvidex.app.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvidex.app.model.eventbus.websocket.MyStatusChangeEB;
 import com.zenvidex.app.model.eventbus.websocket.PayResultEB;
@@ -19,7 +20,9 @@
  * chat message (RefreshMessageEB); "unread_num", "coupon" (strings) and "order_num" (object of
  * counts) are the user's changed status (MyStatusChangeEB).</li>
  * </ul>
- * Anything else is logged and dropped.
+ * A status value has to be of the kind given above, except that any plain JSON value (a number, say)
+ * will do for a string. Anything else, a known type with the wrong kind of value included, is logged
+ * and dropped.
  */
 public class WebSocketDispatcher {
 
@@ -48,22 +51,46 @@
         if ("S".equals(pair.type) || "M".equals(pair.type)) {
             return new RefreshMessageEB(true, pair.type);
         }
-        if (pair.value == null || pair.value.isJsonNull()) {
+        return statusEvent(pair.type, pair.value);
+    }
+
+    /**
+     * The status change for a notify type, or null if the type is unknown or its value is not of the
+     * kind that belongs to it.
+     */
+    private static MyStatusChangeEB statusEvent(String type, JsonElement value) {
+        MyStatusChangeEB status = new MyStatusChangeEB(true);
+        boolean changed;
+        switch (type) {
+            case "unread_num":
+                status.unread_num = textOf(value);
+                changed = status.unread_num != null;
+                break;
+            case "coupon":
+                status.coupon = textOf(value);
+                changed = status.coupon != null;
+                break;
+            case "order_num":
+                status.order_num = orderCountsOf(value);
+                changed = status.order_num != null;
+                break;
+            default:
+                changed = false;
+                break;
+        }
+        return changed ? status : null;
+    }
+
+    /** A plain JSON value (string, number or boolean) as text, null for any other kind. */
+    private static String textOf(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The counts held by a JSON object, null for any other kind. */
+    private static PersonalInfo.Order_num orderCountsOf(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
             return null;
         }
-        MyStatusChangeEB status = new MyStatusChangeEB(true);
-        switch (pair.type) {
-            case "unread_num":
-                status.unread_num = pair.value.getAsString();
-                return status;
-            case "coupon":
-                status.coupon = pair.value.getAsString();
-                return status;
-            case "order_num":
-                status.order_num = DataUtil.fromJson(pair.value.toString(), PersonalInfo.Order_num.class);
-                return status;
-            default:
-                return null;
-        }
+        return DataUtil.fromJson(value.toString(), PersonalInfo.Order_num.class);
     }
 }
